The clipboard, location and calendar preferences all start out enabled, and a stored default looks exactly like a deliberate opt-in. Onboarding or settings code therefore has no way to know whether someone actually decided on a feature or simply never touched it, so it cannot skip questions already answered or ask the ones still open.

Let callers ask, for each of the three features, whether the user has set it, to either value. Defaults must not count as a decision, and an opt-out already saved on a device should. The existing enabled values, their defaults and their stored keys stay as they are.

The need comes from how defaults and decisions share one slot. On construction, any of the three keys that is missing gets `true` written to it, and each setter writes its value to that same key. Each getter also falls back to `true`. So `clipboardEnabled` returning true can mean that nobody ever looked at the option, or that someone deliberately switched it on, and the stored data is identical in both cases.

Checking whether the key is present does not help either. Because the constructor fills in missing keys, `prefs.contains(KEY_CLIPBOARD)` becomes true as soon as an instance exists. One tempting route is to stop writing the defaults and treat presence of a key as the decision. The getters would still return true through their fallback, but devices that already hold the written defaults would then look as if every feature had been decided. That is the wrong answer for exactly the users who never chose, so I leave the default writing alone and record the decision separately.

The record is a second boolean per feature, stored under the feature's own key plus a suffix. For the clipboard that gives `clipboard_enabled_chosen` next to `clipboard_enabled`. Deriving it from the existing key keeps the three features uniform and avoids three more constants that could drift apart. The current keys and their meaning are untouched, so saved values read as they do today.

All three setters go through one private helper that puts the value and its marker into the same editor before a single `apply()`. Two separate writes could leave a value stored without its marker if the process dies in between. The setters keep their signatures and remain asynchronous, so assigning to `locationEnabled` looks the same to a caller. The one new effect is the additional key in the preferences.

Devices with existing data need some thought, since they have no markers. A stored `false` is still informative: the constructor only ever writes `true`, so a `false` must have come through a setter. I count it as a decision even without a marker. A stored `true` from before is truly ambiguous, and I report it as not chosen. The cost is that someone who explicitly opted in earlier may be asked once more, which seems better than claiming a decision that may never have been made.

Two inputs show the difference. On a fresh install, `clipboardEnabled` reads true; after `clipboardEnabled = true` it still reads true, and under the present lines the stored state is the same before and after. With the new lines, `clipboardChosen` is false in the first state and true in the second, because the marker is now stored. For a device holding `location_enabled` as false with no marker, `locationEnabled` gives false as before, and `locationChosen` gives true because the marker lookup yields false but the negated value yields true.

One consequence to keep in mind is that any assignment counts as a decision, including one made by code rather than by a tap. If some screen assigns all three values when it closes, regardless of interaction, all three will be marked. That is probably right for a screen with a confirm button, but it should be checked wherever the setters are called.

Tests should pin down that a new instance over empty preferences reports all three as enabled and none as chosen, and that assigning true to one feature marks that one only. They should also cover a pre-existing `false` without a marker counting as chosen, a pre-existing `true` without one not counting, and a switch from false back to true staying chosen. That last case matters because, once the value is true again, only the marker carries the answer.

@@ -25,6 +25,7 @@
             !prefs.contains(KEY_LOCATION) || 
             !prefs.contains(KEY_CALENDAR)) {
             prefs.edit().apply {
+                // These are defaults, not the user's choices, so no chosen marker is written.
                 if (!prefs.contains(KEY_CLIPBOARD)) putBoolean(KEY_CLIPBOARD, true)
                 if (!prefs.contains(KEY_LOCATION)) putBoolean(KEY_LOCATION, true)
                 if (!prefs.contains(KEY_CALENDAR)) putBoolean(KEY_CALENDAR, true)
@@ -39,7 +40,14 @@
      */
     var clipboardEnabled: Boolean
         get() = prefs.getBoolean(KEY_CLIPBOARD, true)
-        set(value) = prefs.edit().putBoolean(KEY_CLIPBOARD, value).apply()
+        set(value) = saveChoice(KEY_CLIPBOARD, value)
+    
+    /**
+     * True once the clipboard preference has been set, to either value.
+     * The default does not count.
+     */
+    val clipboardChosen: Boolean
+        get() = isChosen(KEY_CLIPBOARD)
     
     /**
      * Location permission preference.
@@ -47,7 +55,14 @@
      */
     var locationEnabled: Boolean
         get() = prefs.getBoolean(KEY_LOCATION, true)
-        set(value) = prefs.edit().putBoolean(KEY_LOCATION, value).apply()
+        set(value) = saveChoice(KEY_LOCATION, value)
+    
+    /**
+     * True once the location preference has been set, to either value.
+     * The default does not count.
+     */
+    val locationChosen: Boolean
+        get() = isChosen(KEY_LOCATION)
     
     /**
      * Calendar permission preference.
@@ -55,7 +70,29 @@
      */
     var calendarEnabled: Boolean
         get() = prefs.getBoolean(KEY_CALENDAR, true)
-        set(value) = prefs.edit().putBoolean(KEY_CALENDAR, value).apply()
+        set(value) = saveChoice(KEY_CALENDAR, value)
+    
+    /**
+     * True once the calendar preference has been set, to either value.
+     * The default does not count.
+     */
+    val calendarChosen: Boolean
+        get() = isChosen(KEY_CALENDAR)
+    
+    /**
+     * Saves the value and its chosen marker in one write, so they are never stored apart.
+     */
+    private fun saveChoice(key: String, value: Boolean) =
+        prefs.edit()
+            .putBoolean(key, value)
+            .putBoolean(key + CHOSEN_SUFFIX, true)
+            .apply()
+    
+    /**
+     * A stored false counts even without a marker, because defaults are always true.
+     */
+    private fun isChosen(key: String): Boolean =
+        prefs.getBoolean(key + CHOSEN_SUFFIX, false) || !prefs.getBoolean(key, true)
     
     companion object {
         // Renaming the file or any key drops saved choices, and every feature is then enabled
@@ -64,5 +101,8 @@
         private const val KEY_CLIPBOARD = "clipboard_enabled"
         private const val KEY_LOCATION = "location_enabled"
         private const val KEY_CALENDAR = "calendar_enabled"
+        
+        // Appended to a feature key to mark it as set by the user. Changing it loses the marks.
+        private const val CHOSEN_SUFFIX = "_chosen"
     }
 }
